The update dialog can show a red button, controlled by the response's isBtBackRed flag and labelled from getIsBtBackRedText, but tapping it does nothing. The dialog is non-cancelable, so a user who taps that button just sees nothing happen. Callers can only make it work by grabbing the button through getBt_ok_red after the dialog is shown and wiring it themselves. A tap on the red button should do something by default: act as the update/OK button. Callers should also be able to register their own action for it, and get the response and the forced flag just like the other callbacks.

Today init looks up bt_ok_red, stores it in the field and sets its visibility and text from the response: isBtBackRed decides VISIBLE or GONE, and getIsBtBackRedText supplies the label. Unlike bt_ok, bt_cancel and bt_close, it never calls setOnClickListener(this) on it. onClick has no case for R.id.bt_ok_red either. The comment on getBt_ok_red says this outright: no click listener is attached to it in this class. So when the server marks the red button as shown, the user gets a labelled button that does nothing.

Because init calls setCancelable(false), a dead button is worse than it looks. Back presses and outside touches do not close the dialog, so the user cannot get out through the red button and has to find one of the other controls. The only way a caller can make the button useful is to call getBt_ok_red after show() and set its own listener. Before onCreate runs, that getter returns null, so the caller has to know the lifecycle to get the timing right.

I want two things. First, the red button should do something sensible out of the box. The most natural meaning, given its emphasised styling and that it sits next to the OK button, is "update", so without any other configuration a tap should go to OnSelectListener.onSubmit with the response, just like bt_ok. Second, a caller that wants a different action for it should be able to register one explicitly, through a setter on the dialog, instead of reaching into its views.

I considered adding a method to OnSelectListener. That interface is implemented as an anonymous class in UpdateManager, so a new abstract method would break that caller's compilation. I don't want to rely on default interface methods in an Android module whose language level I'd still have to check. A separate small interface with its own setter leaves OnSelectListener and every existing implementation untouched. The callback takes the same arguments onCancel gets, the response and forceUpdate, so the caller can tell a red-button tap during a forced update from one during an optional update.

Routing belongs in the existing onClick switch. init attaches this to bt_ok_red right after the findViewById, the same way the other three controls are wired. A new case for R.id.bt_ok_red calls the dedicated listener if one is set. Otherwise it calls listener.onSubmit(info) if the main listener is set. Then it calls cancel(), matching what every other branch does after its callback.

Null handling follows the bt_close branch, not bt_ok and bt_cancel. The button used to be inert, so a dialog with no listeners at all must not start throwing when it is tapped. With neither listener set, the tap now just cancels the dialog. I'm not touching the existing unguarded calls in the bt_cancel and bt_ok cases, because that is a separate matter from this feature.

One compatibility point needs care. A caller that already wires the button through getBt_ok_red can only do so after the dialog is created, because the getter returns null earlier. By then init has run, so their setOnClickListener replaces ours and their behaviour stays as it is. The getter itself keeps its name and return type. Its comment becomes false, though, so I'll rewrite it to say that init attaches the dialog as the click listener and that a listener set on the returned button after show replaces that routing. The header comment at the top of the file describes how taps are dispatched, so it also needs a sentence for the red button.

Take an example with a response where isBtBackRed is true and forceUpdate is true, from the three-argument constructor that UpdateManager uses, with only setOnSelectListener called. Currently, tapping the red button leaves the dialog showing and calls nothing. With the new lines, the tap calls onSubmit(info) with the same response object bt_ok would pass, then the dialog is cancelled. If the caller also registered a red-button listener, that listener gets (info, true), onSubmit is not called, and the dialog is cancelled.

The two-argument constructor leaves info null, so init skips the block that sets the red button's visibility, and the layout decides whether it shows. If the layout shows it, a tap now calls onSubmit(null) or the red listener with (null, forceUpdate). That matches what bt_ok and bt_cancel already pass in that constructor's case, so listeners written for this dialog already deal with a null response.

Forced updates get no special treatment. The red button cancels the dialog after its callback in both modes, like bt_ok and the cancel button. Deciding whether the app should exit or carry on after a forced update is already the listener's job, through the forceUpdate argument it receives, and the red callback receives that flag too.

The existing test clicks R.id.bt_ok on the dialog it waits for and should behave exactly as before, since nothing in the bt_ok path changes. A new test should show the dialog with a response whose isBtBackRed is true, perform a click on R.id.bt_ok_red with only the select listener set, and check that onSubmit gets that response and the dialog is no longer showing. A second case should set the red listener and check that it gets the response and the forced flag while onSubmit is not called. A third should click the red button with no listeners and check that nothing throws and the dialog closes.

The whole feature stays inside the dialog: the listener attachment in init, one switch case, one field, one setter, one small interface, and the two comments corrected to match.

@@ -3,8 +3,9 @@
  * an UpdateResponse is given, on that response's version, size, changelog and display flags. Taps
  * go to an OnSelectListener: OK calls onSubmit with the response, while the cancel button and the
  * close icon call onCancel with the response and the forced flag, and the dialog is cancelled
- * afterwards. init makes the dialog non-cancelable, so back presses and outside touches do not
- * close it.
+ * afterwards. The red button goes to an OnRedButtonClickListener when one is set and otherwise
+ * calls onSubmit like OK, and it also cancels the dialog. init makes the dialog non-cancelable, so
+ * back presses and outside touches do not close it.
  */
 package com.rentato.qianbaocashloan.view;
 
@@ -33,8 +34,9 @@
     private Button bt_ok_red;
 
     /**
-     * bt_ok_red is only assigned in init, so this returns null before the dialog has been created;
-     * no click listener is attached to it in this class.
+     * bt_ok_red is only assigned in init, so this returns null before the dialog has been created.
+     * init attaches this dialog as its click listener; a listener set on the returned button after
+     * the dialog is shown replaces that routing.
      */
     public Button getBt_ok_red() {
         return bt_ok_red;
@@ -43,6 +45,8 @@
     private UpdateResponse info;
 
     private OnSelectListener listener;
+
+    private OnRedButtonClickListener redButtonListener;
 
 
     public UpdateDialog(Context ctx, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -94,6 +98,7 @@
         bt_update_id_cancel.setOnClickListener(this);
         ImageView iv_icon = findViewById(R.id.iv_icon);
         bt_ok_red = findViewById(R.id.bt_ok_red);
+        bt_ok_red.setOnClickListener(this);
         ImageView bt_close = findViewById(R.id.bt_close);
         bt_close.setOnClickListener(this);
         setCancelable(false);
@@ -150,6 +155,16 @@
                 listener.onSubmit(info);
                 cancel();
                 break;
+            case R.id.bt_ok_red:
+                if (redButtonListener != null) {
+                    // A dedicated callback lets the caller give the red button its own action.
+                    redButtonListener.onRedButtonClick(info, forceUpdate);
+                } else if (listener != null) {
+                    // Without one, the red button acts as a second OK button.
+                    listener.onSubmit(info);
+                }
+                cancel();
+                break;
             case R.id.bt_close:
                 if (listener != null) {
 
@@ -167,9 +182,21 @@
         listener = lis;
     }
 
+    /**
+     * Registers the callback for bt_ok_red. When none is set, a tap on that button is passed to
+     * OnSelectListener.onSubmit, the same as the OK button.
+     */
+    public void setOnRedButtonClickListener(OnRedButtonClickListener lis) {
+        redButtonListener = lis;
+    }
+
     public interface OnSelectListener {
         void onSubmit(UpdateResponse updateinfo);
         void onCancel(UpdateResponse updateinfo,boolean forceUpdate);
     }
 
+    public interface OnRedButtonClickListener {
+        void onRedButtonClick(UpdateResponse updateinfo, boolean forceUpdate);
+    }
+
 }
